The database and dialog read helpers in the shared Robolectric test base repeat their own lookup plumbing. The database reader can only return the first column of the first row. A test that needs several columns, such as an order's state and its report flag, has to open the database helper, run the query and close both itself, copying code the base already has. The dialog reader fetches the latest dialog three times for one answer. Tests should be able to read a whole first row as comma-joined text from the base. Existing helper results must stay exactly as they are.

Today `dbValue` does three things inline. It creates a `XinydDBHelper` over the test's `activity`, runs `rawQuery` inside a try-with-resources on the `Cursor`, and closes the helper in a `finally`. Inside that it returns `c.getString(0)` when `moveToFirst()` succeeds and null otherwise. The open, query and close lifecycle is tied to one particular read, the first column of the first row, so it cannot be reused for any other shape of result.

That matters because the purchase tests check more than one column. One of them compares an order's row against strings like "2,1" and "1,0" through its own `orderRow` helper. Since `dbValue` cannot return two columns, that helper probably repeats the same helper and cursor handling, or runs two single-column queries. Either way, each test class that wants a row re-implements plumbing the base class already owns.

I want to separate the lifecycle from the read. A private generic method `firstRow(sql, args, read)` will own the `XinydDBHelper`, the cursor's try-with-resources and the `finally` close. It takes a `Function<Cursor, T>` and applies it only when `moveToFirst()` succeeds, and gives null otherwise. `dbValue` then becomes a one-liner that passes `c -> c.getString(0)`. A new protected `dbRow` passes a function that walks `c.getColumnCount()` columns and joins their `getString` values with commas. Because the null-when-no-row rule sits in one place, both readers keep the promise the comment on `dbValue` makes, that tests can assert nothing was recorded. That comment moves with the call, since it still describes what `dbValue` returns.

I considered having `dbValue` call `dbRow` and split the result on the first comma. That would change `dbValue` for any text value that itself contains a comma, so it is wrong. I also considered having `dbRow` return a `String[]`. The tests compare rows as literal strings, and a joined string lets a caller write `"2,1".equals(dbRow(...))` straight inside `waitFor`, the same way existing conditions compare `orderRow`. Passing the read as a `Function` rather than returning the open `Cursor` keeps the cursor from escaping the try block, where it would be closed already.

For dialogs, `dialogText` calls `ShadowDialog.getLatestDialog()` once for the null check, once for `isShowing()`, and once more for `findViewById`. The answer is only coherent if those three calls return the same dialog. They normally do, because dialogs are created on the main looper, which only runs when a test idles it. Still, fetching once and passing the same reference through is both simpler and obviously consistent. I will move the "latest but still showing, else null" rule into a private static `shownDialog()` that returns an `android.app.Dialog`. The comment about dismissed dialogs counting as no dialog moves there with the rule. `dialogText` then asks that method for the dialog, returns null if there is none, and otherwise looks up the view id through `activity.getResources().getIdentifier(viewId, "id", activity.getPackageName())` as before.

The new code needs two imports: `android.app.Dialog` for the local variable and return type, and `java.util.function.Function` for the read parameter. The file already uses `java.util.function.BooleanSupplier` for `waitFor`, so the new import sits beside it. `Dialog.findViewById` is the same call the current line already makes on the returned dialog, so assigning its result to `TextView` compiles exactly as it does now.

Here is an example with values. Suppose a query selects two columns and the matching row holds 2 and 1. Today `dbValue` returns "2". Afterwards `dbValue` still returns "2", and `dbRow` with the same query returns "2,1". Suppose instead no row matches, as with an order sn the test never created. Today `dbValue` returns null, and afterwards both `dbValue` and `dbRow` return null, because `firstRow` never calls the read function when `moveToFirst()` is false.

For dialogs, take a loading dialog that was shown and then dismissed. Today the first condition in `dialogText` sees `isShowing()` false and returns null. Afterwards `shownDialog()` returns null for the same reason, and `dialogText` returns null before touching the view lookup. While the dialog is still showing, both versions look up `tv_loading_msg` on that dialog and return its text, such as "加载中…". They return null if the view is not in that layout.

One edge case is a selected column that is SQL NULL. `getString` returns null for it, and `StringBuilder.append((String) null)` writes the four characters "null". I will document that on `dbRow` rather than invent an empty-string convention. A test that sees "null" in a row then knows the column was absent, and "1," would be ambiguous by comparison. A query with zero columns is not meaningful SQL, so the loop has no degenerate case worth handling. `dbValue` is not affected by any of this: it still returns null for a NULL first column, as it does now.

Nothing a caller already uses changes shape. `dbValue`, `dialogText`, `waitFor` and `logged` keep their names, signatures and results, and every existing condition over toasts, dialogs, logs and the server keeps evaluating the same way. The only visible addition is the protected `dbRow`. The two new helpers are private, so subclasses do not gain or lose anything else. Closing the `XinydDBHelper` still happens in a `finally` after the cursor's own close, in the same order as today.

A test that pins this down would insert an order row through the flow already used for purchases. It would then assert that `dbRow` over the status and report columns equals the same comma-joined pair that the existing `orderRow` comparisons expect, and that `dbRow` for an unknown order sn is null. A check that `dialogText` returns null after the loading dialog closes already exists in the purchase tests, so the dialog path stays covered by those unchanged assertions.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * A game Activity set up as the README shows, against the platform server stand-in.
@@ -82,10 +84,32 @@
 	}
 
 	protected String dbValue(String sql, String... args) {
+		// Null when no row matches, so tests can assert that nothing was recorded.
+		return firstRow(sql, args, c -> c.getString(0));
+	}
+
+	/**
+	 * The columns of the first row the query returns, joined with commas, or null when no row
+	 * matches. A NULL column reads as "null".
+	 */
+	protected String dbRow(String sql, String... args) {
+		return firstRow(sql, args, c -> {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(',');
+				}
+				row.append(c.getString(i));
+			}
+			return row.toString();
+		});
+	}
+
+	/** Applies read to the first row of the query, or gives null when no row matches. */
+	private <T> T firstRow(String sql, String[] args, Function<Cursor, T> read) {
 		XinydDBHelper helper = new XinydDBHelper(activity);
 		try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
-			// Null when no row matches, so tests can assert that nothing was recorded.
-			return c.moveToFirst() ? c.getString(0) : null;
+			return c.moveToFirst() ? read.apply(c) : null;
 		} finally {
 			helper.close();
 		}
@@ -93,12 +117,19 @@
 
 	/** The text of that view in the dialog shown last, or null. */
 	protected String dialogText(String viewId) {
-		// A latest dialog that has been dismissed counts as no dialog.
-		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
 			return null;
 		}
-		TextView view = ShadowDialog.getLatestDialog().findViewById(
+		TextView view = dialog.findViewById(
 				activity.getResources().getIdentifier(viewId, "id", activity.getPackageName()));
 		return view == null ? null : view.getText().toString();
 	}
+
+	/** The dialog shown last if it is still showing, or null. */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A latest dialog that has been dismissed counts as no dialog.
+		return latest != null && latest.isShowing() ? latest : null;
+	}
 }
